Accepted Remote Config values reach the local config only as a side effect of individual getters. A setting nobody reads, or one whose answer comes from the device cache, never gets its local copy refreshed, and the disabled-versions list is skipped whenever the SDK is switched off. A later start without Remote Config data then falls back to an old value or the default. Please offer one call that stores every currently valid Remote Config value locally, under the same acceptance rules the getters use. What existing getters return must not change, and calling it remains up to the surrounding code.

The local config is meant to be the memory of Remote Config: a value a getter accepts is written there, so a later call without Remote Config data still finds it. The weakness is the phrase "that a getter accepts". The write happens only on the path where a getter actually reaches Remote Config and takes its value, so whether the local copy is current depends on which getters happen to run and on what the other sources hold.

getTraceEventCountLimit shows this clearly. It looks at the device cache first, and when a non-negative value is there it returns at once, before getLongFromRemoteConfig is called. Suppose the device cache holds 50 and Remote Config holds 200. The getter returns 50, which is right, but the 200 is never looked at and the local config keeps whatever it had. If a later run has neither a device cache value nor Remote Config data, it uses an old local number or the flag's default, although 200 had been available.

The enabled check has a different version of the same gap. isPerfCollectionEnabled returns isSdkEnabledByConfig() && !isVersionDisabled(), and the && means the version check does not run when the first part is false. The comment there already says that the list is neither read nor saved on that call. So while the SDK is off, a freshly delivered disabled-versions list is not remembered through this path.

The simplest idea would be a method that just calls every getter and ignores the results. That does not work, for exactly the two reasons above: a valid device cache value still returns early, and the short circuit still hides the version list. It would also compute answers nobody wants. The new method therefore has to read Remote Config directly and leave the device cache out of it altogether.

The other idea is to make each getter read and store the remote value even when the device cache wins. I decide against it because it puts an additional remote read and a local write on every ordinary lookup, and getters like these are probably called often. A separate public method, saveRemoteConfigValues, keeps that cost in one place and lets the caller choose the moment, most sensibly right after new Remote Config data has arrived. Nothing calls it automatically, so wiring it to a fetch is a separate step that still has to be done elsewhere.

The acceptance rules matter as much as the write. The numeric getters pair the source order with their own range check: non-negative, positive, or a fraction from 0 to 1. If the bulk save were looser, it could put a number into the local config that no getter would accept, overwriting a good one. So I add three small helpers, saveRemoteNonNegative, saveRemotePositive and saveRemoteFraction, built on the existing checks isNonNegative, isPositive and isValidFraction, and sort each flag into its group. The two session settings, maximum duration and count, go into the positive group, and the three sampling rates into the fraction group.

With those helpers the first example comes out differently where it should. The getter still returns 50 from the device cache. A call to saveRemoteConfigValues reads 200, finds it non-negative and stores it under the flag's local key. A later lookup with no device cache value and no Remote Config data can then return 200. If Remote Config held -5 instead, saveRemoteNonNegative would write nothing and the previous local value would stay, which is the same reason the getter would pass over it.

The difference between the two long groups is worth an example too. A remote session count of 0 is refused by isPositive, so saveRemotePositive leaves the local config alone, whereas a remote trace event count of 0 is a legitimate limit and is saved. Putting a flag in the wrong group would be easy to miss, because most real values pass either check. That makes zero the most useful test value for these settings.

The sampling rate needs one bit of care, since the device cache keeps it as a percentage while the remote and local values are fractions. The bulk save never touches the device cache, so no division is needed: a remote 0.25 is stored as 0.25, and a remote 1.5 fails the fraction check and is dropped. This holds for all three rates, as they go through the same helper.

Two settings have rules that are not ranges. For the enabled flag I save only when a remote value is present and isLastFetchFailed() is false, because a failed fetch should not replace what the local config remembers. For the disabled-versions list there is nothing to validate, so any string that is present is stored, a blank one included. A blank list is meaningful: it can clear an older list that disabled this version. The list is saved without regard to the enabled flag, which closes the short-circuit gap.

The log source name is the awkward one. Its getter does not read a string from Remote Config. It asks for a long with -1 as the default, checks the number with g, maps it with f, and stores the resulting string only when that is not null. Copying that sequence into the bulk save would leave two versions to keep aligned, so I move it into saveRemoteLogSourceName and let both callers use it. The helper returns the stored string, or null when Remote Config offers nothing usable.

For getLogSourceName this is meant to be invisible. With a number that g accepts and f maps to a string, the present lines store the string and return it, and the new lines do the same through the helper. With a number g refuses, or a null from f, nothing is stored before or after, and the getter goes on to the string in the local config. A null remote key still leaves the number at -1. In the bulk save I skip the log source when FORCE_DEFAULT_LOG_SOURCE is set, because the getter is documented to return d() at once in that case and so has no reason to write.

Two conditions apply to callers. initialize hands the Context to the local config, and the write methods probably depend on it, so the bulk save belongs after initialization; its comment says so. The saves are also independent writes rather than one transaction, so a getter on another thread may see some settings refreshed and others not yet. The getters already store values one by one, and each setting is validated separately, so I see no need for a lock here. The comments at the early return and at the short circuit also gain a pointer to the new method, since those are the places where a reader would wonder how the local copy gets refreshed.

A test should use a mocked RemoteConfigManager, DeviceCache and LocalConfig, which the three-argument constructor accepts. It should pin down that a device cache value of 50 with a remote 200 leads to 200 being stored by the bulk save while the getter still returns 50; that -5, a session count of 0 and a rate of 1.5 cause no write; that a failed fetch leaves the enabled flag unwritten while the version list is still saved; and that an absent value writes nothing at all. One more case should cover getLogSourceName with an accepted and a refused number, to guard the part that moves.

@@ -4,7 +4,9 @@
  * config, then the flag's own default. Numeric getters pair that order with their own range check
  * (non-negative, positive, or a fraction from 0 to 1), and an out-of-range value falls through to
  * the next source. A Remote Config value that a getter accepts is also written into the local
- * config, so a later call without Remote Config data still finds it there. The typed readers at
+ * config, so a later call without Remote Config data still finds it there. saveRemoteConfigValues
+ * makes that write for every Remote Config setting in one call, under the same checks and without
+ * looking at the device cache. The typed readers at
  * the end map a ConfigKey to its device, remote or local key. getInstance lazily builds one shared
  * instance with default sources, and initialize passes build info to the logger and a Context to
  * the local config.
@@ -65,6 +67,7 @@
   public boolean isPerfCollectionEnabled() {
     // isSdkEnabledByConfig runs first; when it is false, isVersionDisabled is skipped, so the
     // disabled-versions list is neither read nor saved locally on that call.
+    // saveRemoteConfigValues saves the list in either case.
     return isSdkEnabledByConfig() && !isVersionDisabled();
   }
 
@@ -77,6 +80,8 @@
     ConfigResult<Long> deviceCacheTraceEventCount = getLongFromDeviceCache(traceEventCount);
     if (deviceCacheTraceEventCount.isPresent()) {
       if (isNonNegativeLong(deviceCacheTraceEventCount.getValue())) {
+        // Remote Config is not read on this path, so the local copy is not refreshed here;
+        // saveRemoteConfigValues refreshes it whatever the device cache holds.
         return deviceCacheTraceEventCount.getValue();
       }
     }
@@ -489,6 +494,45 @@
   }
 
   /**
+   * Stores every valid Remote Config value in the local config, so that a later run without Remote
+   * Config data can use it even if no getter has read it. Values that are absent or that the
+   * setting's getter would reject leave the local config as it is. Call after initialize.
+   */
+  public void saveRemoteConfigValues() {
+    saveRemoteNonNegative(TraceEventCountFlag.getInstance());
+    saveRemoteNonNegative(NetworkEventCountFlag.getInstance());
+    saveRemoteNonNegative(NetworkRequestSizeFlag.getInstance());
+    saveRemoteNonNegative(NetworkTimeoutFlag.getInstance());
+    saveRemoteNonNegative(TraceTimeoutFlag.getInstance());
+    saveRemoteNonNegative(NetworkLimitFlag.getInstance());
+    saveRemoteNonNegative(TraceSampleLimitFlag.getInstance());
+    saveRemoteNonNegative(TraceDurationFlag.getInstance());
+    saveRemotePositive(SessionsMaxDurationFlag.getInstance());
+    saveRemotePositive(SessionsCountFlag.getInstance());
+    saveRemoteFraction(SamplingRateFlag.getInstance());
+    saveRemoteFraction(NetworkSamplingRateFlag.getInstance());
+    saveRemoteFraction(CpuSamplingRateFlag.getInstance());
+
+    // After a failed fetch the local enabled flag keeps whatever it held before.
+    SdkEnabledFlag sdkEnabled = SdkEnabledFlag.getInstance();
+    ConfigResult<Boolean> remoteEnabled = getBooleanFromRemoteConfig(sdkEnabled);
+    if (remoteEnabled.isPresent() && !remoteConfigManager.isLastFetchFailed()) {
+      localConfig.putBoolean(sdkEnabled.getLocalKey(), remoteEnabled.getValue());
+    }
+
+    // Saved even when the SDK is disabled; a blank list is saved too, as it clears an older one.
+    VersionDisabledFlag disabledVersions = VersionDisabledFlag.getInstance();
+    ConfigResult<String> remoteVersions = getStringFromRemoteConfig(disabledVersions);
+    if (remoteVersions.isPresent()) {
+      localConfig.putString(disabledVersions.getLocalKey(), remoteVersions.getValue());
+    }
+
+    if (!PerfConstants.FORCE_DEFAULT_LOG_SOURCE) {
+      saveRemoteLogSourceName(ConfigurationConstants$LogSourceName.e());
+    }
+  }
+
+  /**
    * With PerfConstants.FORCE_DEFAULT_LOG_SOURCE set, d() is returned at once. Otherwise a long is
    * read from Remote Config under the remote key. When g accepts that number and f maps it to a
    * non-null string, the string is stored in the local config and returned. Failing that, a string
@@ -501,30 +545,10 @@
       return logSourceName.d();
     }
 
-    String remoteConfigLogSourceKey = logSourceName.getRemoteKey();
-
-    // Starts at -1, the same default given to Remote Config, so a null remote key and a missing
-    // remote value reach the check below with the same number.
-    long remoteConfigLogSourceValue = -1L;
-    if (remoteConfigLogSourceKey != null) {
-      remoteConfigLogSourceValue =
-          remoteConfigManager.getRemoteConfigValueOrDefault(remoteConfigLogSourceKey, -1L).longValue();
-    }
-
-    String resolvedLogSourceValue;
-
-    // Retrieving LogSourceName from Firebase RemoteConfig.
-    String logSourceNameLocalKey = logSourceName.getLocalKey();
-    // f is called only for numbers that g accepts; a null from f falls through to the local config
-    // without saving anything.
-    if (ConfigurationConstants$LogSourceName.g(remoteConfigLogSourceValue)) {
-      resolvedLogSourceValue = ConfigurationConstants$LogSourceName.f(remoteConfigLogSourceValue);
-
-      if (resolvedLogSourceValue != null) {
-        // Saves the resolved log source value into the local storage.
-        localConfig.putString(logSourceNameLocalKey, resolvedLogSourceValue);
-        return resolvedLogSourceValue;
-      }
+    // Null means Remote Config gave no usable log source and nothing was saved.
+    String resolvedLogSourceValue = saveRemoteLogSourceName(logSourceName);
+    if (resolvedLogSourceValue != null) {
+      return resolvedLogSourceValue;
     }
 
     // Falls back to the log source name stored in the LocalConfig.
@@ -641,6 +665,51 @@
   }
 
   /**
+   * The saveRemote methods write a Remote Config value to the local config only if it is present
+   * and passes the named check.
+   */
+  private void saveRemoteNonNegative(ConfigKey<Long> key) {
+    ConfigResult<Long> remoteValue = getLongFromRemoteConfig(key);
+    if (remoteValue.isPresent() && isNonNegative(remoteValue.getValue())) {
+      localConfig.putLong(key.getLocalKey(), remoteValue.getValue());
+    }
+  }
+
+  private void saveRemotePositive(ConfigKey<Long> key) {
+    ConfigResult<Long> remoteValue = getLongFromRemoteConfig(key);
+    if (remoteValue.isPresent() && isPositive(remoteValue.getValue())) {
+      localConfig.putLong(key.getLocalKey(), remoteValue.getValue());
+    }
+  }
+
+  private void saveRemoteFraction(ConfigKey<Float> key) {
+    ConfigResult<Float> remoteValue = getFloatFromRemoteConfig(key);
+    if (remoteValue.isPresent() && isValidFraction(remoteValue.getValue())) {
+      localConfig.putFloat(key.getLocalKey(), remoteValue.getValue());
+    }
+  }
+
+  /** Returns the log source name saved from Remote Config, or null if none was usable. */
+  private String saveRemoteLogSourceName(ConfigurationConstants$LogSourceName logSourceName) {
+    String remoteKey = logSourceName.getRemoteKey();
+    // Starts at -1, the same default given to Remote Config, so a null remote key and a missing
+    // remote value reach the check below with the same number.
+    long remoteValue = -1L;
+    if (remoteKey != null) {
+      remoteValue = remoteConfigManager.getRemoteConfigValueOrDefault(remoteKey, -1L).longValue();
+    }
+    // f is called only for numbers that g accepts; a null from f is not saved.
+    if (!ConfigurationConstants$LogSourceName.g(remoteValue)) {
+      return null;
+    }
+    String resolvedValue = ConfigurationConstants$LogSourceName.f(remoteValue);
+    if (resolvedValue != null) {
+      localConfig.putString(logSourceName.getLocalKey(), resolvedValue);
+    }
+    return resolvedValue;
+  }
+
+  /**
    * Every getter that reads the device cache uses the new cache from its next call on.
    */
   public void setDeviceCache(DeviceCache deviceCache) {
